A request that goes to a device over the IoT connection can wait forever. If the message is sent without an error but the device never answers, the subscriber gets no result, no error and no completion, so a screen can sit loading indefinitely. Let users of a device request choose how long such a request may wait for its reply, and have it fail with a timeout error once that time passes. Without a chosen limit, everything should behave as it does now. Requests made directly to a host IP are not affected by the setting.

On the IoT path a request is handed to IotConnection.sendRequest, and the only failure signal here is the callback that receives an errorMessage. That callback copies recvId into sendId and calls IotPendingRequests.onError. It covers a send that goes wrong, but not a send that goes well and is followed by silence from the device.

The stream side makes that silence permanent. In toFlowable the branch for a non-empty destDeviceId creates the Flowable without completing it, because the emitter has to outlive accept until the pending request is answered. That is right for an asynchronous reply, but it means that with no reply and no send error, nothing in this class ever ends the stream. A device that loses power just after accepting a message is enough to cause it.

I want the limit to be opt-in. RepositoryBuilder.build calls the four-argument constructor, and RecentlyPlayMusicFragment takes its DeviceRequest from that builder, so the constructor stays as it is and the limit arrives through a chainable setReplyTimeout. The field starts at zero, which means no limit, so a caller who never touches the setter starts no timer. I don't want to guess a default, since some commands may legitimately take a long time on the device.

The obvious alternative is RxJava's timeout operator on the Flowable in toFlowable. I decide against it because it works only from the subscriber's end: it cancels the emitter and leaves the pending entry registered. A later failure routed to that entry would then call onError on a cancelled emitter, which RxJava 2 passes to its global error handler, and on Android that usually crashes the app. The plain duration form also limits the gap between items, not just the wait for the first one.

Instead I let the timeout take the same road as a failed send. When the timer fires it goes through IotPendingRequests.onError with the same response object, so the pending entry is matched exactly as it is for a send error. The matching rule, sendId taken from recvId, now has two users, so it belongs in one small helper, failPending, together with its comment. I expect onError to drop the entry and pass the exception to its emitter, since the send failure depends on that too, but this still has to be checked in IotPendingRequests.

The timer must not outlive the request. Handing its Disposable to emitter.setDisposable ties the two together: the emitter disposes it when the stream completes, fails or is cancelled by the subscriber. If the reply or a send error has already ended the emitter before the timer is attached, setDisposable disposes the timer immediately. A cancellation can still slip in just as the timer fires, so the tick checks isCancelled before reporting anything. That keeps the window for an undeliverable error very small, though it does not close it entirely.

Take a command whose cmd is "play", sent without error to a device that then goes quiet. Under the present lines the callback never runs and the subscriber waits without end. With setReplyTimeout(5, TimeUnit.SECONDS) the stored value is 5000, and 5000 ms after sendRequest returns the pending request is failed with a TimeoutException reading "No reply to play within 5000 ms". If the reply completes the stream after two seconds, the timer is disposed and nothing more happens.

Units need a little care, because I store milliseconds and zero means unlimited. A setting of 300 microseconds converts to 0 through toMillis, which would silently turn a very short limit into none at all. Any positive value is therefore raised to at least 1 ms. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException when it is set, rather than surfacing later inside a subscription. The field is volatile because the setter probably runs on the main thread while requests are sent from another.

The clock starts once sendRequest has returned, so the limit covers the wait for the reply rather than the time spent in that call. The value is read once per request into a local, which keeps the duration and the message consistent if someone changes the setting in between. A new setting applies to requests sent afterwards. The timer belongs to the IoT branch of emitResult, so a DeviceRequest with a host IP accepts the setting and ignores it, which the method's comment should state.

One assumption remains: a reply probably completes the emitter as well as delivering its value. If IotPendingRequests only emitted the value and left the stream open, the timer would still fire later and try to fail the request. Whether that did anything would depend on the entry still being registered, so I need to confirm this alongside the removal question. The class comment and the one in toFlowable also need to mention the new way a stream can end.

Tests should use RxJava's test scheduler in place of the computation scheduler. They should pin down that an unanswered request fails with TimeoutException at the limit and not before, that one completed in time sees no later error, and that with no limit set the stream stays open. A further pair should cover the rounding of 300 microseconds and the rejection of a negative value.

@@ -3,7 +3,9 @@
  * IoT connection. The constructor picks the client: with a host IP it uses BaApi at that address,
  * otherwise an IotRequest for the udid. emitResult and toFlowable then branch the same way. The
  * local path keeps the base behaviour. On the IoT path each request is registered in
- * IotPendingRequests together with its emitter, so the result can be delivered to it later.
+ * IotPendingRequests together with its emitter, so the result can be delivered to it later. A
+ * reply timeout can be set for the IoT path; a request that is still unanswered when it runs out
+ * fails with a TimeoutException.
  */
 package velredor.com.velredor.api;
 
@@ -24,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceRequest extends ApiRepository {
 
     private String destDeviceId;
+
+    // How long an IoT request waits for its reply, in milliseconds. Zero waits without limit.
+    private volatile long replyTimeoutMs = 0;
 
     public DeviceRequest(String channelId, String udid, String hostId, String hostIp) {
         // The channel id serves as the token and the host IP as the device id; hostId is not
@@ -39,6 +47,22 @@
         } else {
             client = new IotRequest(udid, token);
         }
+    }
+
+    /**
+     * Sets how long a request sent over the IoT connection waits for its reply. When the time runs
+     * out first, the request fails with a {@link TimeoutException}. Zero, the default, waits
+     * without limit. Applies to requests sent after this call; requests to a host IP ignore it.
+     *
+     * @return this object, for chaining
+     */
+    public DeviceRequest setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative!");
+        }
+        // A wait below one millisecond is rounded up, so that it does not turn into no limit.
+        replyTimeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+        return this;
     }
 
     @Override
@@ -66,15 +90,35 @@
             }catch (Exception ignore){}
 
             IotConnection.sendRequest(destDeviceId, resp.content, errorMessage -> {
-                // Pending requests are matched on the reply's sendId, which is this request's recvId.
-                resp.sendId = resp.recvId;
-                IotPendingRequests.onError(resp, new Exception(errorMessage));
+                failPending(resp, new Exception(errorMessage));
             });
+            startReplyTimeout(emitter, resp);
         }else{
             // With neither an IP nor a udid, the request fails at once.
             emitter.onError(new IllegalArgumentException("Dest device id is empty!"));
             emitter.onComplete();
         }
+    }
+
+    private <T> void startReplyTimeout(FlowableEmitter<T> emitter, Response<T> resp) {
+        long timeoutMs = replyTimeoutMs;
+        if (timeoutMs == 0) {
+            return;
+        }
+        // The emitter disposes the timer when it ends or is cancelled, or right here if it already
+        // has.
+        emitter.setDisposable(Flowable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(tick -> {
+            if (!emitter.isCancelled()) {
+                failPending(resp, new TimeoutException(
+                        "No reply to " + resp.cmd + " within " + timeoutMs + " ms"));
+            }
+        }));
+    }
+
+    private <T> void failPending(Response<T> resp, Exception error) {
+        // Pending requests are matched on the reply's sendId, which is this request's recvId.
+        resp.sendId = resp.recvId;
+        IotPendingRequests.onError(resp, error);
     }
 
     @Override
@@ -83,7 +127,7 @@
             return super.toFlowable(flowable);
         }else if(!TextUtils.isEmpty(destDeviceId)){
             // No onComplete here: the emitter stays open for the pending request after accept
-            // returns.
+            // returns, until it is answered or fails. A reply timeout, if set, limits that wait.
             return Flowable.<T>create(emitter -> flowable.accept(emitter), BackpressureStrategy.ERROR)
                     .compose(getScheduler());
         }else{
